The news list can request the user's collection instead of a category's news, but nothing ever selects that mode, so the collection request is unreachable. Callers need to create a list in collection mode, and switch an existing list between modes so it reloads.

asyncData already branches on listType. A value of 1 calls myCollection(1, page, mPerpage), and anything else calls newsList(categoryId, page, mPerpage). Both constructors assign categoryId, the four-argument one also assigns sourceFlag, and both then call initStart, but neither assigns listType, and no method does either. So listType is always its default 0, and every NewsList loads the category list. The collection branch is dead code, even though the callback parses both responses as News.

The mode has to be known before the first request. The constructors call initStart immediately, and that probably triggers the first asyncData. Setting a field after construction would therefore be too late for the first page. For that reason I add a five-argument constructor that assigns listType before initStart, following the existing constructors' pattern. The existing three- and four-argument constructors stay exactly as they are. The known caller that passes listview, mActivity, unionId and flag keeps the category list. For screens that want to flip an existing list between category and collection, I also add a public method next to refresh. It stores the new type and calls refreshStart. refreshStart is probably what sets a refresh action, so listCallBack's case 1/2 clears mLVIsList and mDataList before appending the new page.

Edge cases: if the method receives the type the list already has, it returns without reloading. This avoids a pointless network round trip and a flicker of the list. The loadingShown flag is not touched, so a mode switch does not bring back the full loading layout. Only the first request shows it, as the comment in asyncData says. A test should check three things. A list built with listType 1 issues the collection request for page 1 with 10 per page. A list built with the older constructors still issues newsList with its categoryId. Switching from 0 to 1 triggers one refresh, and switching from 1 to 1 triggers none.

Examples: today, new NewsList(lv, act, 5, 0) requests newsList(5, page, 10), and there is no way to get myCollection. With the new constructor, new NewsList(lv, act, 5, 0, 1) requests myCollection(1, page, 10) from the start. Calling the new method with 0 on that list sets listType to 0 and refreshes, so the next request becomes newsList(5, page, 10).

@@ -58,6 +58,19 @@
         this.initStart();
     }
 
+    /**
+     * Like the four-argument constructor, but also sets listType before the first request, so a
+     * value of 1 loads the collection instead of the category news list.
+     */
+    public NewsList(PullToRefreshListView pullRefreshLv, Activity baseActivity, int categoryId, int flag, int listType) {
+        super(pullRefreshLv, 2, baseActivity);
+        app = ((FLActivity) baseActivity).mApp;
+        this.sourceFlag = flag;
+        this.categoryId = categoryId;
+        this.listType = listType;
+        this.initStart();
+    }
+
     private final String logTag = "demo";
     private MainApplication app;
 
@@ -77,6 +90,17 @@
   刷新列表
    */
     public void refresh() {
+        this.refreshStart();
+    }
+
+    /*
+  切换列表类型并刷新，类型不变时不重新加载
+   */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
         this.refreshStart();
     }
 
